On API 26 and later, releasing playback or voice focus a second time, with no new request in between, abandons the same request again and can send listeners another AUDIOFOCUS_LOSS. Listeners should hear of one release once, while a failed release can still be retried.

On API 26 and later, the release step stops early only when `playbackFocusRequest` or `voiceFocusRequest` is null. Neither runnable sets its field back to null after a successful abandon, so the null check only covers the case where no request was ever built. A second release therefore passes the check, calls `abandonAudioFocusRequest` on the request already given up, and reports `AUDIOFOCUS_LOSS` if the answer is `AUDIOFOCUS_REQUEST_GRANTED`. The platform probably does grant it, since abandoning focus that is no longer held is normally not an error. The extra loss can arrive while the other use is active, and a listener may then stop something it should keep running.

Take one playback request followed by two queued releases, with both abandon calls granted. Under the present lines, the first runnable reports `AUDIOFOCUS_LOSS`, the second finds the same non-null request, and listeners get `AUDIOFOCUS_LOSS` twice. With the new lines, the first runnable sets `playbackFocusRequest` to null and reports one loss, and the second returns at the null check. Voice behaves the same way through `voiceFocusRequest`.

The fields already express whether there is something to abandon, so clearing them is simpler than adding a separate flag that has to be kept in step. I clear them only inside the granted branch: if the abandon fails, the request stays and a later release can try again. Clearing has to come before `onAudioFocusChange`, because a listener may request focus again from its callback, and clearing afterwards would discard that new request. The comment on the early return also has to change, because null now also means that the last request was already released.

Below API 26 the abandon call is keyed by the listener and never reads these fields, so repeated releases there behave as they do today. A test should pin down one loss for two releases after one request, a second abandon attempt after a failed one, and a request made inside the loss callback that can still be released later.

@@ -182,11 +182,11 @@
         handler.postDelayed(object : Runnable {
             override fun run() {
                 val results = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // This return leaves only run(): on API 26+ with no request built yet, nothing
-                    // is abandoned and no listener is told.
-                    playbackFocusRequest ?: return
-
-                    audioManager.abandonAudioFocusRequest(playbackFocusRequest!!)
+                    // This return leaves only run(): on API 26+ with no request built since the
+                    // last granted abandon, nothing is abandoned and no listener is told.
+                    val request = playbackFocusRequest ?: return
+
+                    audioManager.abandonAudioFocusRequest(request)
                 } else {
                     // A bare this would name the anonymous Runnable, so the outer instance is
                     // named to match the listener registered on older APIs. The legacy call is
@@ -196,6 +196,9 @@
 
                 // A granted abandon is reported to listeners as a full AUDIOFOCUS_LOSS.
                 if (results == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    // Cleared before the listeners are told, so that a request made inside a
+                    // callback is kept. After a failed abandon the request stays for a retry.
+                    playbackFocusRequest = null
                     onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
                 }
             }
@@ -208,14 +211,17 @@
         handler.postDelayed(object : Runnable {
             override fun run() {
                 val results = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    voiceFocusRequest ?: return
-
-                    audioManager.abandonAudioFocusRequest(voiceFocusRequest!!)
+                    val request = voiceFocusRequest ?: return
+
+                    audioManager.abandonAudioFocusRequest(request)
                 } else {
                     audioManager.abandonAudioFocus(this@AudioFocusManagerImpl)
                 }
 
                 if (results == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    // Cleared first for the same reason as the playback request.
+                    voiceFocusRequest = null
+
                     // This is the same AUDIOFOCUS_LOSS report as for playback, so listeners cannot
                     // tell which use was released.
                     onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
